The logout row in the user centre acts on the first tap. One touch clears the stored login, deletes every cached UserInfo row and sends the user to the login screen in a fresh task, with no way back. The row sits in the same list as records, invoices, messages and city, so a slip of the finger while scrolling or aiming at a neighbouring row signs the user out. They then have to log in and probably bind their car again. Logging out should ask for confirmation first, and cancelling should leave everything untouched.

Today the `R.id.user_logout` branch of `onClick` does all the work inline. It calls `BusSharePre.clearLogin()`, then `DataSupport.deleteAll(UserInfo.class)`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finally calls `finish()`. That branch is reached by the same click listener that every other row in the screen uses. Nothing stands between the tap and the destructive part. The comment above it even stresses that Back cannot return to the signed-in screens, so the action cannot be undone.

The fix belongs in this activity because the decision to log out is made here. I want the tap to open a short confirmation, and only the positive answer should run the existing sequence. The sequence itself stays exactly as it is, in the same order and with the same flags. Clearing the login before deleting the rows and before starting the new task is what the rest of the program probably relies on. Whoever reads the login after a restart should find it gone.

There are two ways I could go. One is to keep everything inline and build the dialog inside the switch, with the four logout calls inside the listener's `onClick`. That nests an anonymous class deep in a switch that is otherwise a line or two per row. The other is to move the sequence into a private `logout()` method, put the dialog in a private `confirmLogout()`, and have the switch case only call `confirmLogout()`. The second keeps `onClick` readable and gives the logout steps one home that a test can target. I take it. The comment describing the clear-and-restart behaviour moves with the code into `logout()`, so it stays true.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It works on any Activity, so I don't have to assume anything about what `BaseActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere and follow the device language. The message is a literal, "确定要退出登录吗？". This screen already builds user-facing text from literals, as the "元" suffix on the wallet shows. I can't add a string resource from here. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the Java level the rest of the file is written in. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how it plays out. Today a single tap on the logout row empties the login, drops the UserInfo rows and lands on `LoginActivity` with the old task gone. With the change, that tap only shows the dialog. If the user presses Cancel, presses Back or touches outside the dialog, it closes and nothing else happens. The login stays, the UserInfo row stays, and the avatar and plate shown by `onResume` remain. If the user presses OK, `logout()` runs the same four steps as before, so the end state matches today's single tap.

There are a few edge cases. The negative button gets a null listener, which just dismisses the dialog. Tapping the row twice quickly could stack two dialogs, but confirming either one runs the same idempotent sequence. Confirming the second after the first has already finished the activity would at worst clear an already empty login. If the activity is recreated while the dialog is open, the dialog goes away with it, and the user simply taps logout again. That is acceptable for a confirmation.

The file's header comment says "Logout clears the stored login…". That would become inaccurate, so I reword it to say the clearing happens after confirmation. Nothing outside this file changes. `MainActivity` and `ParkCarActivity` only start `UserActivity`, and the `IUserView` callbacks and the presenter are untouched.

A test should tap the logout row and check three things: the stored login is still present, a UserInfo row still exists, and no `LoginActivity` intent was started. It should then click the dialog's positive button and check that the login is cleared, that no UserInfo rows remain, and that the next started intent targets `LoginActivity` with both task flags set. A second case should click the negative button and check that nothing changes.

@@ -2,11 +2,14 @@
  * User centre that shows the avatar and plate from the newest UserInfo row at once, then refreshes
  * the plate and wallet through UserPresenter on every resume. Each row opens another screen. The
  * avatar opens PortraitActionSheetDialog, whose permission and activity results come back here and
- * drive the pick or camera, crop and upload steps. Logout clears the stored login and every
- * UserInfo row, then restarts at LoginActivity in a new task.
+ * drive the pick or camera, crop and upload steps. Logout asks for confirmation first; once
+ * confirmed it clears the stored login and every UserInfo row, then restarts at LoginActivity in
+ * a new task.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,6 +104,32 @@
         }
     }
 
+    /**
+     * Asks before logging out. Cancel, Back or a tap outside the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The stored login is cleared and all UserInfo rows are deleted first. Then LoginActivity
+        // starts in a new, cleared task, so Back cannot return to the signed-in screens.
+        BusSharePre.clearLogin();
+        DataSupport.deleteAll(UserInfo.class);
+        startActivity(new Intent(this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,14 +158,9 @@
                 startActivity(new Intent(this, ChangeCityActivity.class));
                 break;
             case R.id.user_logout:
-                // The stored login is cleared and all UserInfo rows are deleted first. Then
-                // LoginActivity starts in a new, cleared task, so Back cannot return to the
-                // signed-in screens.
-                BusSharePre.clearLogin();
-                DataSupport.deleteAll(UserInfo.class);
-                startActivity(new Intent(this, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // Logging out cannot be undone, so it is confirmed first; a stray tap on this row
+                // only opens the dialog.
+                confirmLogout();
                 break;
         }
     }
